The recording button hands the amplitude to its ring as progress, unscaled and unchecked. If a caller supplies a level on the wrong scale, nothing in the log points to it. Log a warning when the amplitude is not a usable fraction, without flooding the log while recording.

The present code passes `amplitude` straight to `CircularProgressIndicator` as `progress`, and the comment there says that no scaling takes place. A progress value is normally a fraction from 0 to 1, and the ring probably expects the same, though its own handling of other values still has to be checked. If a caller passes a raw microphone level or the result of a bad division, the ring gets that value and no log line records it. Whoever looks into a wrong ring then has to guess whether the drawing or the input is at fault.

I want the check right where the value goes to the ring, because that is the last point where the raw number is known. Clamping with `coerceIn` would be the obvious alternative, but it would hide the caller's mistake and change what is drawn. So `progress = amplitude` stays as it is, and the only new behaviour is a warning through `Log.w`.

Frequency is the main concern, since amplitude probably changes many times per second during recording. A plain log call in the composable body would run on every recomposition, and a `LaunchedEffect` keyed on `amplitude` would still fire for every new bad value. I therefore sort the value into a kind of problem, or null, and key the effect on that. A level that keeps crossing 1 still logs once per upward crossing, which I accept because each rise above 1 is a separate event. NaN needs its own branch, because both `amplitude < 0f` and `amplitude > 1f` are false for it.

With an amplitude of 0.4, nothing is logged today and nothing will be. With 1.7, today's code is silent, while the new code logs "Amplitude 1.7 is above 1, the ring gets it unscaled"; a following 2.3 adds no second warning. A test should pin down both cases, NaN, the accepted bounds 0 and 1, and a fresh warning after the level returns to the range and leaves it again.

@@ -5,6 +5,7 @@
  */
 package app.campaign.recording
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,23 @@
         modifier = ModifierUtil.buttonStyle(modifier.drawBehind(drawer)),
         contentAlignment = Alignment.Center
     ) {
+        // A level that is not a fraction from 0 to 1 hints at a wrong scale in the caller. The
+        // effect is keyed on the kind of problem and not on the amplitude, so a level that stays
+        // out of range is logged once and not on every recomposition.
+        val amplitudeProblem = when {
+            amplitude.isNaN() -> "not a number"
+            amplitude < 0f -> "below 0"
+            amplitude > 1f -> "above 1"
+            else -> null
+        }
+        LaunchedEffect(amplitudeProblem) {
+            if (amplitudeProblem != null) {
+                Log.w(
+                    "RecordingButton",
+                    "Amplitude $amplitude is $amplitudeProblem, the ring gets it unscaled"
+                )
+            }
+        }
         // Amplitude is passed to the ring as its progress without any scaling.
         CircularProgressIndicator(
             progress = amplitude,
